The PDF reports (Abrechnung, Leistungsverzeichnis and Angebotsvergleich) run over several landscape pages. None of the pages says which page it is or how many pages there are. Once printed or sent around, a long list cannot be put back in order, and nobody can tell whether its last page is missing. Every page of these three reports should carry its page number and the total page count at the bottom. The wording should follow the report's language: both languages for the bilingual Abrechnung, and German or Italian for the other two, as chosen.

All three reports end up in writeTable. It opens a new landscape page before the first row, and again whenever y drops below 40 points. Each page gets the title lines and the header, then rows at 12-point steps. When the loop ends, the last content stream is closed and the caller saves the document. No text is ever written near the bottom edge of a page. The reader therefore has no page number and no page count.

The difficulty is that the total is only known once the last row is placed. A page has no idea, while it is being filled, whether it is the last one. So the footer cannot go in at the moment a page is opened, which is where the titles are written. I number the pages afterwards instead. After the final cs.close(), I walk over the pages this table created. I open one more content stream per page in PDPageContentStream.AppendMode.APPEND, write the label and close the stream. This is the least invasive route. The pagination loop keeps its exact shape, and the y arithmetic and the new-page condition stay untouched. Appending is a plain PDFBox feature, and the PDPageContentStream class is already imported. I pass resetContext as true so the appended text starts from a clean graphics state, whatever the first stream left behind.

The loop could also count pages with a first pass that only measures, then draw in a second pass. That would duplicate the layout rules in two places, which is why I do not choose it. A placeholder that gets patched later does not work with PDFBox text either. Appending after the fact is simpler and cannot drift from the real layout.

To count only this table's pages, writeTable remembers doc.getNumberOfPages() before it adds anything. The total is then the difference after the loop, and page p of the table is doc.getPage(first + p). Today every caller hands in a fresh PDDocument, so first is 0. Still, the numbering stays correct if a table is ever added to a document that already has pages.

For drawing the label I reuse writeRow with a single column at x = 30, right-aligned, at size 8 in the regular font and at y = 20. Right alignment in writeRow ends the text at x + room, and for the last column room is 812 − 30 − 6 = 776. So the label ends at 806, which is also where the rightmost table column ends. Going through writeRow also runs the text through encodable and the width cut, like every other cell. A new page starts as soon as y is below 40 before a row is written, so no row baseline ever sits under 40. A baseline of 20 at size 8 therefore stays clear of the lowest row.

The wording has to follow the report's language, but writeTable knows nothing about language. I give it a format string as a new last parameter and fill it with String.format(Locale.GERMANY, pageLabel, page, total). printAbrechnung uses bilingual titles and headers throughout, so it passes "Seite %1$d von %2$d / Pagina %1$d di %2$d". The indexed arguments let both halves reuse the same two numbers. writePdf gets the same kind of parameter and forwards it. printAusschreibung and printAngebotVergleich already hold their boolean it, so they pass "Pagina %d di %d" or "Seite %d von %d". writeTable and writePdf are private, so their signatures change without touching any other class. The public methods keep their signatures, and the calls from the pane controllers and the tests compile as before.

Here are two examples. A German Leistungsverzeichnis whose rows fit on one page gets "Seite 1 von 1" at the bottom right and nothing else changes. The bold rule on empty fourth cells, the embedded .avax file and the columns all stay as they are. An Abrechnung long enough to spill onto three pages today shows three unnumbered pages. With the change, they read "Seite 1 von 3 / Pagina 1 di 3" through "Seite 3 von 3 / Pagina 3 di 3". An empty row list still yields one page with titles and header, because the cs == null condition forces one pass. That page is then labelled "… 1 von 1", since the count comes from the document and not from the rows.

The change is visible in every PDF the application writes, so callers will notice it. That is the point of the task. No other output changes: titles, header, row layout, the bold predicates and the attachment logic stay as they are. The javadocs of writeTable and writePdf need to mention the footer and the new parameter so that they stay accurate.

A test should read a generated PDF back with PDFBox's text extraction and check the labels. One case is the German Leistungsverzeichnis, which should contain "Seite 1 von 1". Another is the Italian variant, which should contain "Pagina". A third is an Abrechnung with enough rows to need a second page. It should have two pages, and the second should contain "Seite 2 von 2 / Pagina 2 di 2". It is also worth asserting that the page count of that document is unchanged by the footer, since appending must not create pages.

@@ -261,7 +261,10 @@
         try (PDDocument doc = new PDDocument()) {
             // Only the total row is bold: the test is true for the last index, and only when a
             // total was added.
-            writeTable(doc, titles, header, x, right, 8, rows, i -> withBetrag && i == rows.size() - 1);
+            // The page label is bilingual like the titles and the header; the indexed arguments
+            // let both halves reuse the page number and the page count.
+            writeTable(doc, titles, header, x, right, 8, rows, i -> withBetrag && i == rows.size() - 1,
+                    "Seite %1$d von %2$d / Pagina %1$d di %2$d");
             doc.save(pdfFile);
         }
     }
@@ -294,15 +297,17 @@
                 : new String[] {"Kodex", "Kurztext", "ME", "Menge", "Einheitspreis", "Betrag"};
         // Six columns: code, short text, unit, quantity, unit price and amount; writePdf
         // right-aligns the last three.
-        writePdf(project, pdfFile, it ? "Elenco prestazioni" : "Leistungsverzeichnis", header, new float[] {30, 130, 470, 530, 620, 720}, rows);
+        writePdf(project, pdfFile, it ? "Elenco prestazioni" : "Leistungsverzeichnis", header, new float[] {30, 130, 470, 530, 620, 720}, rows,
+                it ? "Pagina %d di %d" : "Seite %d von %d");
     }
 
     /**
      * Writes the rows as a table on landscape A4 pages (text columns left, the others from the third
-     * on right-aligned; a row without a value in its fourth column is bold) and attaches the project.
-     */
-    private static void writePdf(Project project, File pdfFile, String title, String[] header, float[] x, List<String[]> rows)
-            throws IOException, JAXBException {
+     * on right-aligned; a row without a value in its fourth column is bold), numbers the pages with
+     * pageLabel (page number, then page count) and attaches the project.
+     */
+    private static void writePdf(Project project, File pdfFile, String title, String[] header, float[] x, List<String[]> rows,
+            String pageLabel) throws IOException, JAXBException {
         boolean[] right = new boolean[x.length];
         // Columns from index 3 on, that is from the fourth column, are right-aligned; the first
         // three stay left-aligned.
@@ -313,7 +318,7 @@
             // Rows are bold when their index-3 cell is empty. That covers the group rows and the
             // total in the Leistungsverzeichnis, the delta row in the comparison, and any leaf
             // whose value there printed empty.
-            writeTable(doc, List.of(title), header, x, right, 9, rows, i -> rows.get(i)[3].isEmpty());
+            writeTable(doc, List.of(title), header, x, right, 9, rows, i -> rows.get(i)[3].isEmpty(), pageLabel);
             // The attachment takes the PDF's name without a final .pdf in any letter case, so
             // "LV.PDF" gives "LV.avax".
             attachProject(doc, project, pdfFile.getName().replaceFirst("(?i)\\.pdf$", "") + ".avax");
@@ -323,10 +328,14 @@
 
     /**
      * Writes the rows as a table on landscape A4 pages; each page starts with the title lines (the
-     * first one large and bold) and the header. A row whose index the predicate names is bold.
+     * first one large and bold) and the header, and ends with its page number, formatted with
+     * pageLabel from the page's number and the table's page count. A row whose index the predicate
+     * names is bold.
      */
     private static void writeTable(PDDocument doc, List<String> titles, String[] header, float[] x, boolean[] right, float size,
-            List<String[]> rows, IntPredicate bold) throws IOException {
+            List<String[]> rows, IntPredicate bold, String pageLabel) throws IOException {
+        // Pages already in the document before this table are neither counted nor numbered.
+        int first = doc.getNumberOfPages();
         // The Standard 14 Helvetica fonts need no embedded font file. The regular face is used for
         // rows and for every title after the first; the bold face is used for the first title, the
         // header and bold rows.
@@ -369,6 +378,18 @@
         }
         // The last page's stream is closed after the loop; the caller saves the document.
         cs.close();
+        // Only now is the page count known, so each page of this table gets its number in a
+        // further content stream appended after the first. The label is right-aligned to end
+        // where the last column ends, 20 points above the lower edge and so below the lowest
+        // row, which never sits under 40.
+        int total = doc.getNumberOfPages() - first;
+        for (int p = 0; p < total; p++) {
+            PDPage page = doc.getPage(first + p);
+            try (PDPageContentStream footer = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
+                writeRow(footer, font, 8, new float[] {30}, new boolean[] {true},
+                        new String[] {String.format(Locale.GERMANY, pageLabel, p + 1, total)}, 20);
+            }
+        }
     }
 
     /** Adds a row per position (leaves with quantity, unit price and amount); returns the sum of the amounts. */
@@ -482,7 +503,8 @@
         }
         rows.add(total);
         rows.add(delta);
-        writePdf(project, pdfFile, it ? "Confronto offerte" : "Angebotsvergleich", header, x, rows);
+        writePdf(project, pdfFile, it ? "Confronto offerte" : "Angebotsvergleich", header, x, rows,
+                it ? "Pagina %d di %d" : "Seite %d von %d");
     }
 
     private static String format2(BigDecimal value) {
